A task can leave more than one mock-exam recording waiting for upload. Each recording has its own result id, but it can share its task id with others. After an upload finishes, or after it hits the upload limit, the queue finds the entry to change by task id alone. That means it can remove or reset a different recording of the same task. A recording that was never uploaded can then be lost, while the one just uploaded stays queued as "uploading". Completion and limit handling must affect exactly the recording that was uploaded and leave its siblings untouched.

The queue is one list of entries stored as a JSON string. Each entry carries a task id, a result id, a mock name, a state and its eval parameters. Two lookups change a single entry after an upload has run. On completion, `removeMockData` walks the freshly read list and removes the first entry whose `getTaskId()` equals the uploaded entry's task id. On reaching the upload limit, the `onUploadNumChange` callback walks the freshly read list and calls `setTaskState(rtList, j, 1)` on the first entry with an equal task id. Neither lookup looks at the result id.

The task id does not name a recording uniquely. The comment on `getMockReUploadTaskIds` already says duplicates are kept. The server check in `startUploadMock` prunes entries by result id, which marks the result id as the per-recording key. Whether the public `saveMockData` lets two entries with the same task id in depends on the entity's `equals`. That probably compares more than the task id, since the result id is passed in too, but I still have to check it. Either way, the stored list is allowed to hold such entries, so the lookups must not assume otherwise.

Here is a concrete case. The stored list is A (task "7", result "11", state 0) followed by B (task "7", result "12", state 1), and `startUploadMock(5, "7")` runs. The loop in `startUploadMockV1` matches both entries. Only B is in state 1, so only B is handed to EvalHelper and set to 0. When B completes, today's `removeMockData` removes A, because A is the first entry with task "7". Storage is left holding B alone in state 0. The recording that was just uploaded stays queued, and A, which nobody uploaded, disappears. With matching on both ids, B is removed and A stays.

The same list also shows the limit case. Suppose B's upload count reaches 5 instead. Today A is set to 1 and saved, even though A might be mid-upload. B stays at 0 and is only brought back by `resetDataState`. After the fix, B goes back to 1 and A is untouched.

The fix is to identify an entry by task id and result id together, and to do that in one place so both callbacks agree. I will add a private `indexOfMockData` that returns the position of the first entry matching both ids, or -1. Behind it sits `isSameMockData`, which compares the two ids with `TextUtils.equals`. `TextUtils.equals` treats two nulls as equal. An entry saved without a result id therefore still matches itself, and such an entry only collides with a same-task entry that also lacks one, which is no worse than today.

I considered matching on result id alone, since that is what the server prune uses. Requiring the task id as well costs nothing, and it keeps the lookup inside the same task the upload was started for. The entity's `equals` could also serve as the matcher, but I cannot tell from here which fields it compares, and it decides whether a new recording is accepted at all. Tying removal to it would couple two unrelated decisions, so an explicit two-id comparison is safer.

Matching by position from the original loop is not an option either. Both callbacks re-read storage on purpose, because the server prune, other completions or `resetDataState` can change the list in between, and an old index could point anywhere. The existing comment already makes this point about the loop, and I keep that reasoning.

`removeMockData` changes shape slightly. It now asks `indexOfMockData` for a position and calls `data.remove(position)` only when the position is non-negative. Removing by index outside any iteration also removes the need for the for-each-plus-break pattern that the old comment warned about with ConcurrentModificationException. `position` is an `int`, so the call resolves to `List.remove(int)` and not to `remove(Object)`. That is what I want, and it is easy to get wrong.

In `onUploadNumChange` the loop with its `break` turns into a lookup followed by `setTaskState(rtList, position, 1)` when the position is valid. If the entry is gone, for example because the server prune dropped it, nothing is written. Today's loop behaves the same way when nothing matches. The `60000101` event with `false` is still posted in both cases, as it is today, so the UI keeps receiving the same signal.

`onComplete` keeps its call sequence: re-read, remove, save the whole list, post `60000101` with `true`. Only its comment changes, to say that removal is by task id and result id. When nothing matches, `saveMockData(rtList)` writes back the list it just read. That is harmless and unchanged from today's behaviour when the task id is missing.

Several comments become false and need mending. The class header says "the entry is removed", which should now say how the entry is identified. The comment in `onUploadNumChange` says it updates "the entry with the same task id". The comment in `removeMockData` describes task-id removal and the break. The note on `getMockReUploadTaskIds` about duplicates should explain why duplicates occur, because the new matching exists for exactly that case.

Nothing a caller passes or receives changes. `saveMockData`, `startUploadMock`, `getMockReUploadTaskIds`, `getErrorTip`, `getMockStateNum` and `resetDataState` keep their signatures and results. The stored JSON format is untouched, since the fix only reads fields that are already saved. The welcome screen's reset, the task fragment's start and tip calls, the presenter's task-id read and the exam presenter's save all behave exactly as before whenever each task has only one waiting recording.

One weakness remains and stays out of scope. `EvalHelper.instance()` is probably a shared helper, so when several entries start together the last registered listener probably wins. That is a separate question about EvalHelper. My change only guarantees that whichever entry's callback fires acts on that entry and no other.

A test should store two entries with the same task id and different result ids, in the order A then B, and drive the completion path for B. Afterwards storage must hold only A, with its state unchanged. A second test drives the limit path for B and expects B at 1 and A at its previous state. A third confirms that with a single entry per task, completion still empties the list and storage becomes the empty string.

@@ -4,8 +4,10 @@
  * change writes the whole list back, so the private save must always get the full list.
  * startUploadMock first asks the server which result ids were already submitted, drops those
  * entries and tells the UI, then hands each matching entry in failed state (1) to EvalHelper and
- * marks it uploading (0). When an upload completes the entry is removed; when it reaches the
- * upload limit the entry goes back to state 1, and both cases post event 60000101.
+ * marks it uploading (0). An entry is identified by its task id together with its result id,
+ * since one task can leave several recordings waiting. When an upload completes that entry is
+ * removed; when it reaches the upload limit that entry goes back to state 1, and both cases post
+ * event 60000101.
  */
 package com.ixnevel.corelib.utils.net;
 
@@ -111,7 +113,8 @@
      * Get the mock task id list
      */
     public List<String> getMockReUploadTaskIds() {
-        // Task ids follow the stored order, and duplicates are kept.
+        // Task ids follow the stored order, and duplicates are kept: one task can have several
+        // waiting entries that differ only in their result id.
         List<MockReUploadEvalParamsEntity> list = getMockReUploadList();
         List<String> taskIds = new ArrayList<>();
         for (MockReUploadEvalParamsEntity entity : list) {
@@ -287,8 +290,9 @@
                                 UIThreadUtil.ensureRunOnMainThread(() -> {
                                     LogUtils.error("mock data upload success");
                                     // Reads storage again because other entries may have changed
-                                    // since the loop ran, and removes the entry by task id rather
-                                    // than by position.
+                                    // since the loop ran, and removes the entry with the same task
+                                    // id and result id rather than by position, so another
+                                    // recording of the same task stays queued.
                                     List<MockReUploadEvalParamsEntity> rtList = getMockReUploadList();
                                     //本考试上传成功 进行本地移除并且Update本地mock 数据
                                     removeMockData(rtList, reUploadEntity);
@@ -307,14 +311,13 @@
                                 UIThreadUtil.ensureRunOnMainThread(() -> {
                                     LogUtils.error("mock upload num: " + num);
                                     // Reaching uploadNum puts the entry back to failed (1). This
-                                    // re-reads storage and updates the entry with the same task id.
+                                    // re-reads storage and updates the entry with the same task id
+                                    // and result id; if it is no longer stored nothing is written.
                                     if (num >= uploadNum) {
                                         List<MockReUploadEvalParamsEntity> rtList = getMockReUploadList();
-                                        for (int j = 0; j < rtList.size(); j++) {
-                                            if (TextUtils.equals(rtList.get(j).getTaskId(), reUploadEntity.getTaskId())) {
-                                                setTaskState(rtList, j, 1);
-                                                break;
-                                            }
+                                        int position = indexOfMockData(rtList, reUploadEntity);
+                                        if (position >= 0) {
+                                            setTaskState(rtList, position, 1);
                                         }
                                         EventBusManager.getInstance().post(new EventBusManager.MessageEvent
                                                 (60000101, false));
@@ -424,16 +427,37 @@
     private void removeMockData(List<MockReUploadEvalParamsEntity> data,
                                 MockReUploadEvalParamsEntity reUploadEntity) {
 
-        // Removes only the first entry with the same task id; the break is needed because removing
-        // from a list inside a for-each would throw ConcurrentModificationException on the next
-        // step.
-        String taskId = reUploadEntity.getTaskId();
-        for (MockReUploadEvalParamsEntity reUploadEvalParamsEntity : data) {
-            if (TextUtils.equals(taskId, reUploadEvalParamsEntity.getTaskId())) {
-                data.remove(reUploadEvalParamsEntity);
-                break;
-            }
-        }
+        // Removes only the entry with the same task id and result id, so another recording of the
+        // same task that is still waiting is kept. Removal goes by index after the search, so the
+        // list is never changed while it is being iterated.
+        int position = indexOfMockData(data, reUploadEntity);
+        if (position >= 0) {
+            data.remove(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in data with the same task id and result id as
+     * target, or -1 if there is none.
+     */
+    private int indexOfMockData(List<MockReUploadEvalParamsEntity> data,
+                                MockReUploadEvalParamsEntity target) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameMockData(data.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries stand for the same recording when both their task id and their result id are
+     * equal; the task id alone can be shared by several waiting recordings.
+     */
+    private boolean isSameMockData(MockReUploadEvalParamsEntity first,
+                                   MockReUploadEvalParamsEntity second) {
+        return TextUtils.equals(first.getTaskId(), second.getTaskId())
+                && TextUtils.equals(first.getResultId(), second.getResultId());
     }
 
     /**
